When a personal memo is sent with an image, the temporary WebP file and the decoded bitmap are cleaned up only if every step succeeds. If the image cannot be written or read back, or the body cannot be completed afterwards, the file stays in the app's cache directory, and a failed write also leaves the bitmap unrecycled. Repeated failures, for example on a nearly full device, make the shortage worse. Both resources should be released however the image step ends. The form sent on success and the errors callers receive should stay as they are.

The memo branch of call treats the image as a straight run of steps. It creates a temp file in context.cacheDir, passes it to ImageUtils.saveBitmap, recycles the bitmap and returns the file in a one-element list. Much later, the files.forEach loop reads the bytes and deletes the file. Cleanup is therefore spread over two places, and each place is reached only if everything before it has worked.

Several failures slip through. If File.createTempFile throws, bitmap.recycle() is never reached. If saveBitmap throws, the bitmap is not recycled and the file, possibly half written, stays in the cache directory. If payload is not a String, the cast in the personal_memo[data] call throws while a finished temp file is waiting for a loop that never runs. If file.readBytes() throws, the also block with file.delete() is skipped. Nothing in these lines removes such a file later, and each attempt gets a fresh name from createTempFile, so the leftovers add up.

The likeliest trigger is a lack of storage, which is also the worst moment to leave files behind. Take a memo with the payload "call back" and an image, and suppose saveBitmap throws an IOException halfway through. Under the present lines the exception leaves call, the bitmap waits for garbage collection, and a file such as temporary_memo_image123webp remains in the cache. Under the new lines the same IOException leaves call, but the file is deleted and the bitmap recycled first.

The root cause is that the File outlives the code that created it. Wrapping the whole branch in one try with a finally would need variables declared outside it for a file and a bitmap that may not exist yet, and the finally would have to check each of them. I prefer to shorten the lifetime instead: the image step should hand over a finished form part whose bytes are already in memory, so that no File reaches the code that assembles the form. The payload cast can then fail without leaving anything on disk.

So I introduce createImagePart, which takes the bitmap and the cache directory and returns a MultipartBody.Part. It calls writeTempFile inside a try whose finally recycles the bitmap, which also covers a failing createTempFile. It then reads the file inside a second try whose finally deletes it. Recycling still happens before the bytes are read, as it does now, so the bitmap's pixels and the encoded array are not held together for longer than necessary.

writeTempFile needs its own handling, because when saveBitmap fails the caller never receives the File and cannot delete it. It catches Throwable, deletes the file and rethrows the same object. I choose Throwable rather than IOException because an OutOfMemoryError is plausible around bitmap compression, and the leftover file would be just as unwanted then. A finally would be wrong here, since on success the file has to survive until createImagePart has read it. Neither delete() nor recycle() is expected to throw, so the original failure is what the Single reports.

The list of files also stops earning its place. It holds either nothing or exactly one entry, and a comment is needed to explain that. A nullable imagePart says the same thing directly: null for NoneOption, otherwise the part. The form is then assembled with a plain null check and addPart. MultipartBody.Part.createFormData builds the same kind of part that addFormDataPart builds from a name, a file name and a body, so the request keeps its shape: personal_memo[data] first, then personal_memo[multipart_images][] with the image/webp media type.

I leave two things alone on purpose. The suffix passed to createTempFile is "webp" without a dot, so the transmitted file name has no real extension. That looks odd, but the server receives that name, and changing it is a separate decision. I also do not compress straight into a byte array, although that would avoid the temp file altogether. The compression quality is presumably chosen inside saveBitmap, and bypassing it could change the uploaded images.

There is one small difference in order. The bytes are now read before payload is cast to String, whereas today the cast comes first. This matters only if the read fails and payload also has the wrong type, in which case the read error is reported instead of the ClassCastException. Any single failure still surfaces as the same exception. HiringReplyTemplateSender constructs the task with index 0 and so never enters the memo branch, and the constructor it calls keeps its parameters.

A test should pin down the successful case first: with an image, the body has two parts in the present order, the bitmap is recycled and the cache directory holds no temporary_memo_image file afterwards. With NoneOption, the body has only the data part. The failure cases matter most: saveBitmap throwing should deliver that same exception with the bitmap recycled and the directory empty, and a payload that is not a String should give a ClassCastException with the directory equally empty. A cache directory that cannot be written to should still lead to a recycled bitmap.

@@ -5,7 +5,8 @@
  * personal_memo[data] and content as an optional image Uri. That branch yields a form-type
  * MultipartBody. For an image, it reads the orientation, decodes the image scaled to the
  * configured width and rotates it. It then writes the image as WebP to a cache temp file and sends
- * those bytes.
+ * those bytes. The bitmap is recycled and the temp file deleted even when writing the file or
+ * reading it back fails.
  */
 package app.chat.hiring
 
@@ -52,9 +53,9 @@
             else -> {
                 val memoUseCase = owner as PersonalMemoUseCase
                 val option = content as Option<*>
-                // NoneOption means no image, so the loop below adds only the data part.
-                val files: List<File> = if (option is NoneOption) {
-                    emptyList()
+                // NoneOption means no image, so the form then holds only the data part.
+                val imagePart: MultipartBody.Part? = if (option is NoneOption) {
+                    null
                 } else {
                     val uri = option.getOrThrow() as Uri
                     val context = memoUseCase.context
@@ -67,26 +68,16 @@
                             imageInfo,
                             true
                     )
-                    val file = File.createTempFile("temporary_memo_image", "webp", context.cacheDir)
-                    ImageUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.WEBP)
-                    // The bitmap is recycled as soon as it is written, so it must not be used
-                    // after this line.
-                    bitmap.recycle()
-                    listOf(file)
+                    // createImagePart recycles the bitmap, so it must not be used after this line.
+                    createImagePart(bitmap, context.cacheDir)
                 }
-                // The form holds one personal_memo[data] part with the payload string, then one
-                // image part per file. Since files has at most one entry, that is zero or one
-                // image part.
+                // The form holds one personal_memo[data] part with the payload string, then the
+                // image part if there is one.
                 val multiPartBuilder = MultipartBody.Builder()
                 multiPartBuilder.setType(MultipartBody.FORM)
                 multiPartBuilder.addFormDataPart("personal_memo[data]", payload as String)
-                files.forEach { file ->
-                    multiPartBuilder.addFormDataPart(
-                            "personal_memo[multipart_images][]",
-                            file.name,
-                            // Read into memory so the temp file can be deleted before the upload.
-                            file.readBytes().also { file.delete() }.toRequestBody("image/webp".toMediaType())
-                    )
+                if (imagePart != null) {
+                    multiPartBuilder.addPart(imagePart)
                 }
                 // Index 0 returns Unit while this branch returns the MultipartBody, so call is
                 // typed Any.
@@ -94,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] as WebP and wraps the bytes in the image part of the memo form.
+     * The bitmap is recycled and the temp file is gone when this returns or throws.
+     */
+    private fun createImagePart(bitmap: Bitmap, cacheDir: File): MultipartBody.Part {
+        val file = try {
+            writeTempFile(bitmap, cacheDir)
+        } finally {
+            bitmap.recycle()
+        }
+        try {
+            // Read into memory so the temp file can be deleted before the upload.
+            val body = file.readBytes().toRequestBody("image/webp".toMediaType())
+            return MultipartBody.Part.createFormData(
+                    "personal_memo[multipart_images][]",
+                    file.name,
+                    body
+            )
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns a new temp file holding [bitmap] as WebP. The caller deletes it. If writing fails,
+     * the file is deleted here, because the caller never gets to see it.
+     */
+    private fun writeTempFile(bitmap: Bitmap, cacheDir: File): File {
+        val file = File.createTempFile("temporary_memo_image", "webp", cacheDir)
+        try {
+            ImageUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.WEBP)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
